The order in which text decorations are iterated is maintained by hand, separately from the ordinals the values carry. The two agree today, but nothing ties them together. If someone adds a decoration or renumbers one and misses a spot, iteration silently hands out a null or returns values at positions that contradict their ordinals. A value's own ordinal should be the only thing that decides its position, and clashing or out-of-range ordinals should fail loudly when the class loads. The current five values, their ordinals and their iteration order must stay exactly as they are.

The table behind the iteration is built from two sets of hand-written numbers. The array is created with a literal length of 5, and the static block then stores each constant at a literal index, from UNDERLINE at 0 to PREDEFINED at 4. Neither step looks at the ordinal that the constant received in its constructor. The comment in the block says that the index equals the ordinal, but that is a promise to the reader and nothing enforces it.

With today's five values the promise holds, so no caller gets a wrong result now. The flaw is latent and shows up on the next change to the set. Suppose a sixth decoration with ordinal 5 is declared and the length is raised to 6, but the matching assignment is forgotten. Slot 5 then stays null, hasNext still answers true when index is 4, because the limit is the array length minus one, and the iteration ends by handing out null. Suppose instead that two ordinals are swapped and the block is left alone: each of those values then sits at a position that its own ordinalValue contradicts. Neither mistake raises an error where it is made.

I want the ordinal to be the single source of the position. The static block will only list the constants, and a small private helper, indexByOrdinal, will allocate an array as long as that list and put each value at the index its ordinalValue field gives. The literal length and the literal indices both go away. In the sixth-value example, adding the constant to the list is enough: the array gets six slots and the new value lands in slot 5. In the swapped example the two values follow their ordinals without any change to the block, whatever order the list is written in.

The helper also has to reject bad numbering, otherwise I would only move the silent failure. An ordinal below 0 or beyond the last slot raises an IllegalStateException, and so does an ordinal whose slot is already taken. If a sixth value were given ordinal 4 by mistake, PREDEFINED would already occupy that slot and the message would name both values. These two checks are sufficient: with as many slots as values, all ordinals in range and no two alike, every slot is filled. No separate check for null is needed.

I considered letting the constructor store each new instance in the array. That removes the list, but the array must then exist before the first constant, so its length stays a literal, and a length that is too large would still leave a null at the end unnoticed. It also makes correctness depend on the textual order of the static fields. Building the table after all constants exist avoids both, and it lets the field become final, since it is assigned exactly once.

One gap remains, and I accept it. A new constant with the highest ordinal that is never put on the list is simply missing from the iteration. That is still milder than a null, and there is now one place to remember instead of two. If a value with a lower ordinal is left off, the highest one falls out of range and class initialisation fails.

For existing callers nothing should differ. Renderers compare against URTextDecoration.PREDEFINED by identity and switch on ordinalValue(), and I touch neither the constants nor their ordinals. The exceptions can only arise during class initialisation and cannot occur with the present numbering. The comment in hasNext speaks of index 4 and the fifth and sixth calls, which ties it to the current count, so I reword it to hold for any number of values while leaving the condition alone.

A test should walk iterateValues with a counter and assert that each element is non-null and that its ordinalValue equals the counter, then that the count is five, with UNDERLINE first and PREDEFINED last. The failure branches sit in a private helper that only the static block calls, so I would not bend the class to reach them from a test.

@@ -11,11 +11,10 @@
 
 public class URTextDecoration {
     /**
-     * Five slots, one per constant. It is created before the constants so that the static block
-     * can fill it.
+     * One slot per constant, each at the index equal to its ordinal. The static block builds it
+     * once all constants exist.
      */
-    private static URTextDecoration[] valuesByIndex
-        = new URTextDecoration[5];
+    private static final URTextDecoration[] valuesByIndex;
 
     public static class Ordinals {
         public static final byte UNDERLINE = 0;
@@ -37,13 +36,14 @@
         = new URTextDecoration("PREDEFINED", Ordinals.PREDEFINED);
 
     static {
-        // Stores each constant at the index equal to its ordinal, from UNDERLINE at 0 to
-        // PREDEFINED at 4.
-        valuesByIndex[0] = UNDERLINE;
-        valuesByIndex[1] = NORMAL;
-        valuesByIndex[2] = OVERLINE;
-        valuesByIndex[3] = LINETHROUGH;
-        valuesByIndex[4] = PREDEFINED;
+        // Lists every constant. The ordinals alone decide the positions, not the order here.
+        valuesByIndex = indexByOrdinal(new URTextDecoration[] {
+                UNDERLINE,
+                NORMAL,
+                OVERLINE,
+                LINETHROUGH,
+                PREDEFINED
+            });
     }
 
     private final String stringValue;
@@ -53,6 +53,27 @@
         final byte ordinalValue) {
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+    }
+
+    /**
+     * Places each value at the index equal to its ordinal. There are as many slots as values, so
+     * ordinals that are all in range and all different leave no slot empty.
+     */
+    private static URTextDecoration[] indexByOrdinal(final URTextDecoration[] values) {
+        final URTextDecoration[] indexed = new URTextDecoration[values.length];
+        for (int i = 0; i < values.length; i++) {
+            final int ordinal = values[i].ordinalValue;
+            if (ordinal < 0 || ordinal >= indexed.length) {
+                throw new IllegalStateException("Ordinal " + ordinal + " of " + values[i]
+                    + " is out of range");
+            }
+            if (indexed[ordinal] != null) {
+                throw new IllegalStateException("Ordinal " + ordinal + " is used by both "
+                    + indexed[ordinal] + " and " + values[i]);
+            }
+            indexed[ordinal] = values[i];
+        }
+        return indexed;
     }
 
     public String toString() {
@@ -68,8 +89,8 @@
                 private int index = -1;
 
                 public boolean hasNext() {
-                    // Holds while index is below 4, so the fifth next call returns PREDEFINED and
-                    // the sixth throws.
+                    // Holds until index reaches the last slot, so next returns every value once
+                    // and throws on the call after that.
                     return index < valuesByIndex.length - 1;
                 }
 
